Mobile number validation is out of date. The phone pattern accepts only numbers that start with 13, 14, 15, 17 or 18, so valid numbers in the 16 and 19 ranges are rejected on the login, registration and SMS screens. It also has no way to handle a number typed with the +86 country code or with spaces and dashes. Those ranges should be accepted, and screens should get shared patterns to normalise such input to the plain eleven-digit number. That keeps every screen from writing its own rules.

The phone check today is a single constant, PHONEREGEX, built from five alternatives. Each one is a two-digit prefix (13, 14, 15, 17 or 18) followed by nine digits. Any mobile number that starts with 16 or 19 is refused. The comment above the constant says so outright, using "16812345678" as its failing example. A user whose number falls in one of those ranges cannot get past a screen that validates with this constant before calling SendSms or the registration flow. That is the gap I want to close.

There is a second, smaller oddity in the same line. The 14 alternative has neither ^ nor $, and the 15, 17 and 18 alternatives have only $. The comment notes that | binds loosest, so each anchor attaches only to its own alternative. Under String.matches this makes no difference, because the whole input must match anyway. Under Pattern.compile(...).matcher(...).find(), however, "x14123456789y" is found, because the 14 branch is unanchored. The five alternatives also give different answers depending on how a caller applies the pattern, which is a trap. Since I am rewriting the value anyway, I want one anchored form.

The new value is "^1[3-9][0-9]{9}$". That is a 1, a second digit from 3 to 9, then nine digits, so eleven digits in all. Everything the old pattern accepted under String.matches is still accepted, because 3, 4, 5, 7 and 8 all sit inside [3-9]. The 16 and 19 ranges are added. Prefixes 10, 11 and 12 stay rejected. So "13812345678" matched before and still matches. "16612345678" and "19912345678" failed before and match now. "12812345678" failed before and still fails on its second digit. "1381234567" has eight digits after the prefix and fails under both.

I considered listing each allowed prefix explicitly, as the old pattern does, adding 16 and 19 as two more branches. That would keep the shape but repeat the same nine-digit tail seven times. It would also leave the anchoring question to be answered branch by branch. A character class for the second digit says the same thing once. I also considered finer rules for the third digit, since some ranges are only partly in use. But the old pattern never went below two digits either, and guessing at allocations would make the check reject real numbers sooner or later.

The other half of the need is input as people actually type it. A number copied from a contact card often arrives as "+86 138-1234-5678" or "8613812345678". Today no shared pattern exists for either. Each screen would have to invent its own stripping logic, and they would drift apart. I want three small companions, kept with the other input patterns at the end of the interface: one that matches a single separator, one that checks a number with an optional country code, and one that matches the country code so it can be removed.

The separator pattern is "[\\s-]". It is meant for replaceAll with an empty replacement. With the dash last in the class it is literal, and \s covers spaces and tabs. "138 1234-5678" becomes "13812345678". I keep it to whitespace and dashes because those are the common ways people group a number. Dots or parentheses would start to overlap with things that are probably typos rather than formatting.

The country-code check is "^(\\+86|0086|86)?1[3-9][0-9]{9}$". It uses the same eleven-digit body as PHONEREGEX, so the two can never disagree about the number itself. "+8613812345678", "008613812345678" and "8613812345678" all match, and so does the bare "13812345678", because the group is optional. "+8612812345678" fails: the body after +86 has a 2 as its second digit, and without the group the leading + cannot match 1.

Backtracking matters for the bare 86 form. For "8613812345678", the engine first tries the optional group, fails on \+86 and 0086 because the input starts with 8, and then takes 86. No input can be read two ways: every accepted body starts with 1, so a string starting with 8 cannot be a bare number. That is also why accepting 86 without the plus sign is safe.

The stripping pattern is "^(\\+86|0086|86)(?=1[3-9][0-9]{9}$)". The lookahead means the prefix is matched only when what follows is a complete valid number. replaceFirst with an empty replacement therefore turns "+8613812345678" into "13812345678". It leaves "13812345678" untouched, because there is no prefix at the start. It also leaves a malformed string such as "+86123" unchanged rather than shortening it into something that only looks plausible. A plain "^(\\+86|0086|86)" would be simpler, but it would strip the prefix from garbage too. The lookahead keeps the result either a valid eleven-digit number or the original input.

Putting it together for "+86 138-1234-5678": removing separators gives "+8613812345678". That passes the country-code check, stripping the prefix gives "13812345678", and that passes PHONEREGEX. Under the current constants the same input simply fails PHONEREGEX, and a screen has no shared next step.

These are additions, so nothing existing is renamed. Callers use the interface both as Web.X and by implementing Web, and Login2Activity and several detail activities implement it. New names must therefore not clash with names those classes already declare. The new names all start with PHONEREGEX_, which makes a clash unlikely, though it is worth checking once in the implementing classes. The constants are plain string literals, so they stay compile-time constants like the rest of the file. Callers that use PHONEREGEX pick up the wider acceptance only after they are recompiled, as the interface comment already warns.

The comment above PHONEREGEX becomes false under the new value, since it describes two-digit alternatives and names 16 as failing. It has to be rewritten with the new examples and a note that the anchoring now holds for both matches and find. The file header describes the input-checking patterns only in general terms. I extend it with a sentence saying numbers are checked in the eleven-digit form and that the new patterns reduce typed input to that form. I also put a short note above SendSms saying the number it is given should be in the form PHONEREGEX accepts. The SMS request is the place where a prefixed number would most likely cause trouble, and the server probably expects the bare form, though that should be confirmed with whoever owns the endpoint.

Tests should pin down the boundaries. PHONEREGEX should accept one example each from 13 through 19 and reject 10, 11 and 12 as second digits, as well as ten-digit and twelve-digit inputs. A find() over "x14123456789y" should now fail. The country-code pattern should accept all four forms above and reject "+8612812345678" and "+86138123456". The stripping pattern should turn each prefixed form into the bare number and leave "13812345678" and "+86123" exactly as they were. The separator pattern should reduce "138 1234-5678" to "13812345678".

@@ -6,7 +6,10 @@
  * HTTP helper, as CountryActivity does with GetLocationList. Some names share one path:
  * GetIndustry and GetIndustryList both point to basic/GetIndustry, and
  * Expert_getServiceProjectList and Expert_GetServiceProjectList differ only in letter case. Path
- * casing such as Know/ versus know/ is sent exactly as written.
+ * casing such as Know/ versus know/ is sent exactly as written. Mobile numbers are checked in
+ * the bare eleven-digit form; the phone patterns kept with the other input checks at the end of
+ * the file let a screen accept a number typed with the +86 country code or with spaces and dashes,
+ * and reduce it to that form before it is sent.
  */
 package com.velvarix.know.utils;
 
@@ -23,13 +26,15 @@
     //正则
     public static final String EMAILREGEX = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";//邮箱正则
     /**
-     * Each alternative is a two-digit prefix followed by exactly nine digits, so accepted numbers
-     * are eleven digits long. For example, "13812345678" is 13 plus nine digits and matches the
-     * first alternative. "16812345678" has no alternative with the prefix 16, and "1381234567" has
-     * only eight digits after the prefix, so neither matches. The | operator has the lowest
-     * precedence, so each ^ and $ binds only to the alternative it is written in.
-     */
-    public static final String PHONEREGEX = "^13[0-9]{9}$|14[0-9]{9}|15[0-9]{9}$|17[0-9]{9}$|18[0-9]{9}$";//手机正则
+     * A number is a 1, then a second digit from 3 to 9, then exactly nine digits, so accepted
+     * numbers are eleven digits long. For example, "13812345678" matches, and so do the 16 and 19
+     * ranges such as "16612345678" and "19912345678". "12812345678" fails on its second digit, and
+     * "1381234567" has only eight digits after the prefix, so it fails too. The pattern is anchored
+     * at both ends, so it gives the same answer with String.matches and with Matcher.find.
+     * A number typed with a country code, spaces or dashes is reduced with PHONEREGEX_Separator and
+     * PHONEREGEX_Prefix first; PHONEREGEX_Intl checks it once the separators are gone.
+     */
+    public static final String PHONEREGEX = "^1[3-9][0-9]{9}$";//手机正则
 
 
     /**
@@ -53,6 +58,11 @@
     public static final String Register = WebURI + "user/Register";
     // 修改密码
     public static final String ResetPwd = WebURI + "user/ChangePassword";
+    /**
+     * The phone number given to this request should be in the eleven-digit form that PHONEREGEX
+     * accepts. Input checked with PHONEREGEX_Intl may still carry its country code and has to pass
+     * through PHONEREGEX_Prefix before it is sent.
+     */
     // 发送短信
     public static final String SendSms = WebURI + "basic/SendSMS";
     // 验证码验证
@@ -333,4 +343,23 @@
      * "301" fails every branch and "0" fails too.
      */
     public final static String EMAILREGEX_Num1_300 = "([1-2](\\d{1,2})?)|([3-9]\\d?)|(300)";//验证1-300
+    /**
+     * Matches one space, tab or dash. Replacing every match with an empty string, as in
+     * input.replaceAll(PHONEREGEX_Separator, ""), turns "138 1234-5678" into "13812345678".
+     */
+    public final static String PHONEREGEX_Separator = "[\\s-]";// 手机号分隔符
+    /**
+     * Accepts a mobile number without separators, either bare or led by +86, 0086 or 86, with the
+     * same eleven-digit body as PHONEREGEX. So "13812345678", "+8613812345678",
+     * "008613812345678" and "8613812345678" match, while "+8612812345678" fails because its
+     * second digit after the country code is 2.
+     */
+    public final static String PHONEREGEX_Intl = "^(\\+86|0086|86)?1[3-9][0-9]{9}$";// 手机正则(含国家码)
+    /**
+     * Matches a leading +86, 0086 or 86 only when it is followed by a number that PHONEREGEX
+     * accepts, so input.replaceFirst(PHONEREGEX_Prefix, "") reduces "+8613812345678" to
+     * "13812345678", leaves "13812345678" itself unchanged and leaves a malformed "+86123" as it
+     * was. A bare number is never shortened, because every accepted number starts with 1.
+     */
+    public final static String PHONEREGEX_Prefix = "^(\\+86|0086|86)(?=1[3-9][0-9]{9}$)";// 手机国家码
 }
